The search screen's tests only ever ask the stand-in server for queries that match something, and only ever reach it at an address that answers. A query matching no served image is never tried, nor one sent to an address where nothing listens. Only the middle result is ever opened in the detail screen, so the first and only results are never checked for stopping at their ends or for saving the right file. The suite should cover these cases, so that a grid left stale or an off-by-one in the detail screen shows up.

The four tests share one fixture. Before each one, four PNGs named cat1, cat2, cat3 and dog are written to a temporary folder and served, and the Constant.URL preference is pointed at that server. The helpers drive the real flow. search() goes through MainActivity's search box, submit() goes through the search screen's own SearchView, and waitForResults(count) polls until both the adapter count and the drawn child count equal count. Every query the tests send matches at least one served name: cat matches three and dog matches one. The only failure they exercise is the /missing path, where the server is up but answers with an error.

That leaves three gaps, and all three concern the search screen's own job. The first is a query that matches nothing. An app can handle an empty answer in its own way. It may skip setting an adapter, keep the previous results, or hit an index error when the list is empty. None of that is checked today. The second is a search whose connection is refused outright. The /missing case in aQuerySubmittedWhileLoadingOrAfterAFailedSearchShowsItsOwnResults reaches a live server that replies with an error status. A port with nobody listening probably throws from a different place in SearchAsyncTask, before any response exists. It could leave the loading dialog open or the old results in place. The third gap is the detail screen. aResultOpensAmongAllResultsAndSavesIntoAnAlbum opens position 1 of 3 and checks that next stops at 3/3. It never checks that back stops at 1/3 on the first result, nor how a single result behaves, where both ends are the same item.

I want to add three tests, one per gap. I also want two small helpers so that the new tests and the existing one do not repeat the open and save sequences. The helpers are openResult(position) and saveInto(detail, row, album). openResult clicks the grid child at position the way the existing test does, with the position passed as both position and id. It reads the next started Intent, asserts that the Intent targets DetailActivity, and builds that activity. The existing test's four lines for opening position 1 collapse into one call to openResult(1). The DetailActivity class-name assertion moves into the helper, so that test loses no check.

saveInto clicks btn_save, takes the album list from the latest dialog, idles the main looper so the rows exist, and clicks the given row. Then it waits for the "Saved into" toast for that album. This wait needs care. The existing test waits on the text of the latest toast. A second save into the same album would show the same text, so such a wait would pass at once, before the copy is done. The helper therefore records ShadowToast.shownToastCount() before the click. It waits until the count has grown and the latest text is "Saved into " plus the album name. A repeated save into Trip then really waits for its own toast. I leave the existing test's save code as it is. It asserts the picker's row count between opening and clicking, and that check should stay where it is.

For the empty query I use "bird". The served names are cat1.png, cat2.png, cat3.png and dog.png, and none of them contains "bird". The test first runs search("bird") and then waitForResults(0). Because of how waitForResults is written, this demands an adapter that is not null, a count of 0 and no drawn children. A screen that simply never set an adapter would fail it, which is the intent. Next, submit("cat") must fill the same grid with three results, and a further submit("bird") must empty it again. Today nothing pins the transition from three results to none. A grid that ignores an empty answer would still show the three cat rows, and waitForResults(0) would then time out.

For the refused connection I need an address where nothing listens. I can't simply stop the fixture's server, because stopServer() stops it again after the test. Picking a fixed port would be fragile. Instead I open a java.net.ServerSocket on port 0, read its local port and close it at once inside a try-with-resources. That port was free a moment ago and now has no listener. The refused URL is built the same way startServer builds the live one, with "http://127.0.0.1:", the port, ImageSearchServer.SEARCH_PATH and "?Query=%27". Only the port differs, so the failure can only come from the connection. This needs one new import, java.net.ServerSocket.

The refused-connection test first runs search("cat") and waits for three results, so there is something stale to clear. It then stores the refused URL and calls submit("dog"). The existing test notes that SearchAsyncTask reads the address in its constructor, so the task created by this submit takes the refused address. The latest dialog at that point is the loading one, as the existing test also assumes after a submit. The test waits for that dialog to stop showing and asserts an adapter count of 0, the same expectation the /missing case already holds for a failed search. Finally it restores the live URL, submits dog again and waits for one result. That shows a refused search leaves the screen usable. I do not pause the executor here as the concurrency test does. Ordering is not the point, and ShadowDialog.getLatestDialog() still returns the loading dialog even if the task has already dismissed it.

Two example runs under the present lines: the query cat yields three results and the test opens position 1, showing "2/3". The query dog is only ever checked for an adapter count of 1 and never opened. Under the new lines, cat opened at position 0 must show "1/3". A click on img_back there must leave it at "1/3". Saving it into Trip, the only album and so row 0, must produce bytes equal to cat1.png. The reason is the last byte, which is set from each name's hash. Then dog is submitted and its single result is opened at position 0. It must show "1/1" after each of next and back, and saving it into Trip must give bytes equal to dog.png.

The second save goes into Trip as well. This is exactly where the toast counting in saveInto matters, because "Saved into Trip" is already the latest toast text from the cat1 save. Without the count check the wait would return before dog.png was written, and the byte comparison could read a missing or partial file.

Comparing full bytes rather than checking that the file exists is deliberate, and it follows the existing test. After a new submit, a detail screen that still indexed into the old cat list would save cat1.png under some name. An existence check would miss that, while the last-byte difference catches it. It also covers the position-to-file mapping at position 0, where the existing test only pins position 1 to cat2.png. That cat1 is the first result is inferred from cat2 being the second. It rests on the server probably listing the names in order, as the existing save check already implies.

The edge cases I am not adding are ones whose behaviour the file gives no grounds to predict. These include case differences in the query, or saving the same file twice into one album, where overwrite or rename would both be defensible. The new tests assert only what the existing ones already establish as the expected behaviour. That is the same progress text format, the same "Saved into" toast, an empty adapter after a failure, and the same waitForResults semantics. Whatever they do pin beyond the existing tests is stated in their comments.

No existing assertion is loosened. The refactored test keeps its DetailActivity check inside openResult and its picker-count, progress and byte checks in place. The new tests touch no stored format and no setting other than the URL preference. The refused-connection test restores the live URL itself, though each test's fixture rewrites it anyway. The remaining risk is a timeout, if the app really does leave stale rows after an empty or refused answer. Bringing that out is the purpose of the new tests.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -111,6 +112,25 @@
         waitFor(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == count && grid().getChildCount() == count);
     }
 
+    /** Taps the result at position and starts the DetailActivity that the tap asks for. */
+    private DetailActivity openResult(int position) {
+        grid().performItemClick(grid().getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Saves the shown photo into the album at row of the picker and waits for that save's toast. */
+    private void saveInto(DetailActivity detail, int row, String album) throws Exception {
+        // Counting toasts keeps a second save into the same album from passing on the first one's.
+        int shown = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.btn_save).performClick();
+        ListView albums = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_album);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(albums).performItemClick(row);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && ("Saved into " + album).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheResultsOfEachSubmittedQuery() throws Exception {
         // Three served names hold cat and one holds dog, hence three results and then one.
@@ -126,6 +146,21 @@
         assertEquals("Please input texts", ShadowToast.getTextOfLatestToast());
         // The empty query shows a toast and leaves the dog result in place.
         assertEquals(1, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryMatchingNoServedNameShowsAnEmptyGridUntilTheNextMatch() throws Exception {
+        // No served name holds bird, so the grid is drawn empty rather than left without an adapter.
+        search("bird");
+        waitForResults(0);
+
+        // A later matching query fills the same grid again.
+        submit("cat");
+        waitForResults(3);
+
+        // One that matches nothing empties it again instead of keeping the cat results.
+        submit("bird");
+        waitForResults(0);
     }
 
     @Test
@@ -166,6 +201,35 @@
     }
 
     @Test
+    public void aSearchWhoseConnectionIsRefusedClosesItsLoadingDialogAndTheNextSearchWorks() throws Exception {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
+        String live = settings.getString(Constant.URL, null);
+        // A port taken and released at once has nobody listening on it, so the connection is
+        // refused instead of answered with an error status as /missing is.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String refused = "http://127.0.0.1:" + closedPort + ImageSearchServer.SEARCH_PATH + "?Query=%27";
+
+        search("cat");
+        waitForResults(3);
+
+        settings.edit().putString(Constant.URL, refused).commit();
+        submit("dog");
+        // The latest dialog is the loading one opened by the submit of the refused search.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        // The refused search leaves the grid empty instead of keeping the cat results.
+        assertEquals(0, grid().getAdapter().getCount());
+
+        // The next task reads the live address again, so dog's result arrives as usual.
+        settings.edit().putString(Constant.URL, live).commit();
+        submit("dog");
+        waitForResults(1);
+    }
+
+    @Test
     public void photoTabShowsTheDevicePhotosAndAlbumTabTheResultsAgain() throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "p1.jpg");
@@ -196,10 +260,7 @@
         search("cat");
         waitForResults(3);
         // Tapping the second result opens DetailActivity at 2 of 3, over all three results.
-        grid().performItemClick(grid().getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openResult(1);
 
         TextView progress = detail.findViewById(R.id.txt_progress);
         assertEquals("2/3", progress.getText().toString());
@@ -233,4 +294,37 @@
         waitFor(() -> "Saved into Web".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(albumRoot(), "Web/cat2.png").isFile());
     }
+
+    @Test
+    public void theFirstAndTheOnlyResultStopAtTheirEndsAndSaveTheirOwnFiles() throws Exception {
+        // Trip is the only album, so each save below takes the picker's first row.
+        new File(albumRoot(), "Trip").mkdirs();
+        search("cat");
+        waitForResults(3);
+
+        // The first result opens at 1/3, and back there stays on it.
+        DetailActivity first = openResult(0);
+        TextView progress = first.findViewById(R.id.txt_progress);
+        assertEquals("1/3", progress.getText().toString());
+        first.findViewById(R.id.img_back).performClick();
+        assertEquals("1/3", progress.getText().toString());
+        saveInto(first, 0, "Trip");
+        assertArrayEquals(Files.readAllBytes(new File(served, "cat1.png").toPath()),
+                Files.readAllBytes(new File(albumRoot(), "Trip/cat1.png").toPath()));
+
+        // dog's single result opens at 1/1, where neither next nor back moves.
+        submit("dog");
+        waitForResults(1);
+        DetailActivity only = openResult(0);
+        progress = only.findViewById(R.id.txt_progress);
+        assertEquals("1/1", progress.getText().toString());
+        only.findViewById(R.id.img_next).performClick();
+        assertEquals("1/1", progress.getText().toString());
+        only.findViewById(R.id.img_back).performClick();
+        assertEquals("1/1", progress.getText().toString());
+        // The saved bytes are dog.png's, not those of a cat result from the previous query.
+        saveInto(only, 0, "Trip");
+        assertArrayEquals(Files.readAllBytes(new File(served, "dog.png").toPath()),
+                Files.readAllBytes(new File(albumRoot(), "Trip/dog.png").toPath()));
+    }
 }
